The administrator review screen spells out its five review pages again and again: five separate fragment fields, five hand-written constructor calls, five list insertions, and a five-case click handler. Each case repeats the same "switch to this page, or refresh it if it is already showing" logic with its own hard-coded index. Callers also have to pass a bare number to open a given page. I want each page defined once, in page order, so the tab-to-page mapping cannot drift. Callers should be able to name the page they open. Tap and swipe behaviour must stay exactly as it is today.

The activity builds five RecordListFragment pages in setViewPagerAdapter. It keeps each one in its own private field: allFragment, photoFragment, jokeFragment, videoFragment and audioFragment. Every fragment gets a first argument equal to its page position and the shared second argument 3. The comment there states that onClick depends on that position matching. onClick then has one switch case per tab view, from R.id.all_txt to R.id.audio_txt. Each case compares mViewPager.getCurrentItem() with a literal index. It either calls showRefresh on the matching field or calls setCurrentItem with that same literal.

The page index therefore lives in four places at once: the constructor argument, the order of the fragmentList.add calls, the literal in each onClick comparison, and the literal passed to setCurrentItem. Nothing ties these together except care. If a category is added or reordered, it is easy to update the list and forget one of the two literals in a case. The tab would then refresh the wrong fragment or jump to the wrong page, and no compiler would notice.

The entry point has the same weakness from the outside. startActivity takes an int selectType that its javadoc says must be 0 to 4. A caller elsewhere in the program opens the screen with startActivity(context, 0). Nothing in the signature tells that caller which category 0 means.

My plan is to make page order the single source of truth. I add public constants PAGE_ALL through PAGE_AUDIO with the values 0 to 4 they already have. I add one private static array of tab view ids in the same order, where entry i is the tab for page i. I also add one list of RecordListFragment instances, again in page order. setViewPagerAdapter fills that list with a loop over the tab array and creates each fragment as new RecordListFragment(page, 3). The first argument is now the loop index itself, not a literal that has to be kept in step.

onClick shrinks to three steps. It first handles R.id.left_btn exactly as before by calling finish. It then looks up the page for the tapped view id with a small private helper that scans the tab array and returns -1 for anything that is not a review tab. Finally it applies the shared rule once. If the current item equals that page, it calls showRefresh on pageFragments.get(page). Otherwise it calls setCurrentItem(page). An unknown id returns without doing anything, which matches the old default branch that just broke out of the switch.

I considered keeping the switch and only replacing the literals with the new constants. That would give callers readable names, but it would still leave five copies of the refresh-or-switch rule and five fragment fields to keep aligned. I also considered a map from view id to fragment. With five dense indices starting at 0, a plain array scan is simpler. It needs no extra import and keeps the position as the key that ViewPager already uses. The loop over five ids costs nothing measurable on a click.

The R.id values end up in a static final array initializer. That works whether or not the ids are compile-time constants, so it does not depend on how the resource class is generated. The existing switch already relies on them being usable as case labels, so there is no new risk here.

The public surface only grows. startActivity keeps the same signature and still writes the selectType extra. An existing call like startActivity(context, 0) still compiles and still opens the all page, because PAGE_ALL is 0. I update the startActivity javadoc to point at the constants, and I update the comment in setViewPagerAdapter that talked about onClick's tab mapping, because that mapping now lives in the array. The numbers written into the Intent do not change, so anything that reads the extra behaves as before.

The other uses of this class elsewhere in the program are instanceof checks against RoleReviewActivity, in RecordListFragment and in a view holder. They depend only on the class type, which stays the same. The removed fields were private, so nothing outside the class can be referring to them.

One edge case is ordering. pageFragments.get(page) must only run after setViewPagerAdapter has filled the list. initData calls setViewPagerAdapter before anything else, and the tabs are probably only tappable once the screen is shown, which comes after initData. Before this change the same situation would have hit a null field, so the new code needs no guard the old code lacked.

setViewPagerAdapter clears the list before filling it. If it is ever called a second time, the list then holds exactly the fragments given to the current adapter, never stale ones from an earlier call.

Here is a concrete example. The pager is on page 3 and the user taps R.id.video_txt. Today the video case sees getCurrentItem() equal to 3 and calls videoFragment.showRefresh(), on the fragment built as RecordListFragment(3, 3). With the new code, the helper finds R.id.video_txt at index 3 of the tab array. The current item equals 3, so pageFragments.get(3).showRefresh() runs, and that is the same fragment built as RecordListFragment(3, 3).

A second example: the pager is on page 0 and the user taps R.id.photo_txt. Both versions call setCurrentItem(1). The page change listener then calls tabSelector(1) and moves the indicator as before, because the listener itself does not change.

A test should cover three things. First, for every index i, tapping the tab at TAB_IDS[i] while on another page switches to page i. Second, tapping that tab while already on page i calls showRefresh on the fragment created with first argument i and does not change the current item. Third, left_btn still finishes the activity, and an unrelated view id changes nothing. It would also be worth asserting that the adapter receives exactly as many fragments as there are tab ids, and in the same order.

@@ -31,19 +31,23 @@
 
 	private BaseFragmentViewPagerAdapter mViewPagerAdapter;
 
-	private RecordListFragment allFragment;
+	/** Page indices of the review categories, in the order the tabs show them. */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_PHOTO = 1;
+	public static final int PAGE_JOKE = 2;
+	public static final int PAGE_VIDEO = 3;
+	public static final int PAGE_AUDIO = 4;
 
-	private RecordListFragment photoFragment;
+	/** Tab views in page order: the tab at index i switches to or refreshes page i. */
+	private static final int[] TAB_IDS = { R.id.all_txt, R.id.photo_txt, R.id.joke_txt, R.id.video_txt,
+			R.id.audio_txt };
 
-	private RecordListFragment jokeFragment;
-
-	private RecordListFragment videoFragment;
-
-	private RecordListFragment audioFragment;
+	/** The fragment shown on each page, in page order. Filled by setViewPagerAdapter. */
+	private final List<RecordListFragment> pageFragments = new ArrayList<RecordListFragment>();
 
 	/**
-	 * selectType should be a page index from 0 to 4. initData passes it straight to
-	 * setCurrentItem.
+	 * selectType should be one of PAGE_ALL to PAGE_AUDIO (0 to 4). initData passes it straight
+	 * to setCurrentItem.
 	 */
 	public static void startActivity(Context mContext, int selectType) {
 		Intent intent = new Intent(mContext, RoleReviewActivity.class);
@@ -76,20 +80,15 @@
 	}
 
 	private void setViewPagerAdapter() {
-		// All five fragments share the second argument 3. The first argument matches the page
-		// position, which onClick's tab mapping depends on.
-		allFragment = new RecordListFragment(0, 3);
-		photoFragment = new RecordListFragment(1, 3);
-		jokeFragment = new RecordListFragment(2, 3);
-		videoFragment = new RecordListFragment(3, 3);
-		audioFragment = new RecordListFragment(4, 3);
-
+		// One page per tab in TAB_IDS. All fragments share the second argument 3; the first
+		// argument is the page position, so page i belongs to the tab at TAB_IDS[i].
 		List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
-		fragmentList.add(allFragment);
-		fragmentList.add(photoFragment);
-		fragmentList.add(jokeFragment);
-		fragmentList.add(videoFragment);
-		fragmentList.add(audioFragment);
+		pageFragments.clear();
+		for (int page = 0; page < TAB_IDS.length; page++) {
+			RecordListFragment fragment = new RecordListFragment(page, 3);
+			pageFragments.add(fragment);
+			fragmentList.add(fragment);
+		}
 
 		mViewPagerAdapter = new BaseFragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
 
@@ -119,47 +118,32 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.left_btn:
+		if (v.getId() == R.id.left_btn) {
 			finish();
-			break;
-		case R.id.all_txt:
-			if (mViewPager.getCurrentItem() == 0) {
-				allFragment.showRefresh();
-			} else {
-				mViewPager.setCurrentItem(0);
-			}
-			break;
-		case R.id.photo_txt:
-			if (mViewPager.getCurrentItem() == 1) {
-				photoFragment.showRefresh();
-			} else {
-				mViewPager.setCurrentItem(1);
-			}
-			break;
-		case R.id.joke_txt:
-			if (mViewPager.getCurrentItem() == 2) {
-				jokeFragment.showRefresh();
-			} else {
-				mViewPager.setCurrentItem(2);
-			}
-			break;
-		case R.id.video_txt:
-			if (mViewPager.getCurrentItem() == 3) {
-				videoFragment.showRefresh();
-			} else {
-				mViewPager.setCurrentItem(3);
-			}
-			break;
-		case R.id.audio_txt:
-			if (mViewPager.getCurrentItem() == 4) {
-				audioFragment.showRefresh();
-			} else {
-				mViewPager.setCurrentItem(4);
-			}
-			break;
-		default:
-			break;
+			return;
+		}
+		int page = pageForTab(v.getId());
+		if (page < 0) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() == page) {
+			// Tapping the tab that is already showing refreshes its page instead.
+			pageFragments.get(page).showRefresh();
+		} else {
+			mViewPager.setCurrentItem(page);
 		}
 	}
+
+	/**
+	 * Returns the page that the tab view with the given id belongs to, or -1 when the id is not
+	 * one of the review tabs.
+	 */
+	private int pageForTab(int viewId) {
+		for (int page = 0; page < TAB_IDS.length; page++) {
+			if (TAB_IDS[page] == viewId) {
+				return page;
+			}
+		}
+		return -1;
+	}
 }
